When the user picks the wired option and no cable connection is up yet, the guide opens system Settings. When they come back with the cable now working, the selector screen just sits there and they have to press next again. Many of them will not realise they need to. Once the user returns from those Settings with a live wired connection, the guide should carry straight on to the username step, just as a click on next would. It should do this only for that return and not for any other resume. It should also still work if the screen is recreated while Settings is open.

Today the click handler on mNext_textview makes every decision inline. For the wired choice it asks NetworkUtils for the network type and the IP. If the type is ConnectivityManager.TYPE_ETHERNET and the IP string is not empty, it writes 1 under NetConstants.isfristcoming through SPUtil and starts UsernameActivity with intentType 1. Otherwise it builds an explicit intent for the system Settings component and starts it. After that the activity simply waits. Nothing in the class notices that the user has come back, so the only way forward is a second click on next.

This is the gap. Going to Settings is the expected path on a first boot, because the user chose wired precisely because they intend to plug in. The selector does not finish on that path, so pressing back in Settings lands on the same radio group with the same choice. The user has already done what was asked, yet the screen looks unchanged.

The wireless path has no such problem. When Wi-Fi is not connected, it starts WifiConnectActivity and calls finish(), so that flow moves forward on its own. The fix therefore only concerns the wired branch.

I want the screen to remember that it sent the user to Settings for a wired connection. I will keep that in a boolean field, mWaitingForEth. In onResume, if the flag is set, I clear it and run the same connectivity test the click uses. If that test passes, I go through exactly the same steps as the click: write the SPUtil flag and start UsernameActivity with intentType 1. If it fails, nothing happens and the user can still choose again or press next. Clearing the flag before the check means the follow-up happens once per trip to Settings. Later resumes, for example coming back from UsernameActivity, are left alone.

The resume path now repeats what the click does, so I am pulling three pieces of the click into private helpers. The first is isConnectedVia(int type), which keeps the rule that the type must match and the IP must be non-empty. The second is goToUsername(), which stores the flag and starts the next step. The third is openSystemSettings(), which builds the Settings intent unchanged and sets mWaitingForEth after startActivity. The click handler then calls these helpers, and the wireless branch uses isConnectedVia(ConnectivityManager.TYPE_WIFI) and goToUsername() as well. Without this, the rule that an Ethernet type with an empty IP does not count would live in three places, and a later change to it could easily miss one. The wireless toast branch keeps its own check on the type alone, because it warns about any active Ethernet link, connected or not, and that behaviour must stay.

I did consider other approaches. A connectivity broadcast receiver would react the moment the cable comes up. But it would also fire while Settings is still in front, and then it would launch the next screen on top of Settings, possibly while the user is still looking at the wired page. It also needs registering and unregistering, which is more machinery than the problem calls for. Using startActivityForResult on the Settings component gives no meaningful result, because Settings does not report one, so I would end up checking in a callback anyway. Checking once in onResume, gated by the flag, fits the existing flow best: the user comes back, and the screen acts on what is true at that moment.

One edge case is recreation. While Settings is in front, the activity can be destroyed, either through a configuration change or because the process is reclaimed. A plain field would then come back false, and the follow-up would be lost. I save the flag in onSaveInstanceState and read it back in onCreate right after bindViews() when savedInstanceState is not null. The key is local instance state and nothing persistent, so no stored format changes.

A second edge case is timing. The user might return before DHCP has handed out an address, so the type is Ethernet but getNetworkIP() is still empty. isConnectedVia then fails, the flag is already cleared, and the screen stays as before. Next behaves exactly as it does today, so a slow link costs at most the click the user has to make now anyway. I am deliberately not retrying or polling, because that would add timers for little gain.

Here are two examples. Suppose the user checks the Ethernet button with no cable, presses next, plugs in inside Settings, gets an address such as 192.168.1.20 and presses back. Today the selector reappears and nothing is written until another click. With the change, onResume sees mWaitingForEth true, the type is TYPE_ETHERNET and the IP is non-empty. So it stores 1 under NetConstants.isfristcoming and starts UsernameActivity with intentType 1. Now suppose the same user leaves Settings without plugging in, and getNetworkType() does not report Ethernet. Today and afterwards alike, the selector just shows again. The only difference is that the flag has been cleared, so a later return from anywhere does nothing unexpected.

Callers are unaffected. NetWelcomeActivity and NetErrorActivity start this screen with a plain explicit intent, and that still works. The Settings intent, the toast text, the extras and the SPUtil key and value are all unchanged. The only outward difference is the automatic step on returning from Settings, and I am noting that in the class comment. The comment that said the flag is written on "two paths" is no longer true now that the resume path writes it as well. I am rewording it where it moves into goToUsername(), and the comment about the dual condition moves with isConnectedVia.

A test should pin down several things. After the wired next is pressed with no connection, the started intent targets the Settings component. A following resume with an Ethernet type and a non-empty IP starts UsernameActivity with intentType 1 and writes 1 to the preference. The same resume with an empty IP starts nothing. A second resume after a successful follow-up does not start UsernameActivity again. The flag must also survive a save and restore of instance state. The wireless branches should keep their current results, including finish() only on the WifiConnectActivity path.

@@ -3,8 +3,10 @@
  * checks the live connection through NetworkUtils before moving on. When the chosen link is
  * already up with a non-empty IP, it stores 1 under NetConstants.isfristcoming via SPUtil and
  * opens UsernameActivity with intentType 1. Otherwise it sends the user to system Settings for
- * wired, or to WifiConnectActivity for wireless. Choosing wireless while the active network is
- * Ethernet only shows a toast. As in the other guide selectors, focusing a radio button checks it.
+ * wired, or to WifiConnectActivity for wireless. Coming back from that Settings screen with a
+ * working wired connection continues to UsernameActivity the same way, without another click.
+ * Choosing wireless while the active network is Ethernet only shows a toast. As in the other
+ * guide selectors, focusing a radio button checks it.
  */
 package com.neo.newlauncher.ui.guide;
 
@@ -32,12 +34,19 @@
     private RadioButton mEth_radiobutton;
     private RadioButton mWifi_radiobutton;
     private TextView mNext_textview;
+    // Set when the wired path hands the user to system Settings, so that coming back with a
+    // working connection can carry on without another click on next.
+    private boolean mWaitingForEth;
+    private static final String KEY_WAITING_FOR_ETH = "waiting_for_eth";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_netselect);
         bindViews();
+        if(savedInstanceState != null){
+            mWaitingForEth = savedInstanceState.getBoolean(KEY_WAITING_FOR_ETH, false);
+        }
         // Checking on focus keeps the group's selection in step with remote or keyboard
         // navigation, which the next click relies on.
         mEth_radiobutton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -60,23 +69,12 @@
             @Override
             public void onClick(View v) {
                 if(mSelect_group.getCheckedRadioButtonId()==R.id.eth_radiobutton){
-                    // Both conditions are needed: an Ethernet type with an empty IP string still
-                    // counts as not connected.
-                    if(NetworkUtils.getInstance(NetSelectActivity.this).getNetworkType()
-                            == ConnectivityManager.TYPE_ETHERNET
-                            && !TextUtils.isEmpty(NetworkUtils.getInstance(NetSelectActivity.this).getNetworkIP())){
-                        // The flag is written only on the two paths that reach UsernameActivity.
-                        SPUtil.put(NetSelectActivity.this, NetConstants.isfristcoming, 1);
-                        Intent intent = new Intent(NetSelectActivity.this, UsernameActivity.class);
-                        intent.putExtra("intentType",1);
-                        startActivity(intent);
+                    if(isConnectedVia(ConnectivityManager.TYPE_ETHERNET)){
+                        goToUsername();
                     }else {
-                        // No wired connection yet: open the system settings
-                        Intent intent = new Intent("/");
-                        ComponentName cm = new ComponentName("com.android.settings","com.android.settings.Settings");
-                        intent.setComponent(cm);
-                        intent.setAction("android.intent.action.VIEW");
-                        startActivity(intent);
+                        // No wired connection yet: open the system settings and check again
+                        // when the user comes back.
+                        openSystemSettings();
                     }
                 }else{
                     // This else covers the Wi-Fi button and also -1 when nothing is checked.
@@ -86,13 +84,8 @@
                         // screen stays where it is.
                         showToast("请断开有线连接");
                     }else {
-                        if(NetworkUtils.getInstance(NetSelectActivity.this).getNetworkType()
-                                == ConnectivityManager.TYPE_WIFI&&!TextUtils.isEmpty(NetworkUtils
-                                .getInstance(NetSelectActivity.this).getNetworkIP())){
-                            SPUtil.put(NetSelectActivity.this, NetConstants.isfristcoming, 1);
-                            Intent intent = new Intent(NetSelectActivity.this, UsernameActivity.class);
-                            intent.putExtra("intentType",1);
-                            startActivity(intent);
+                        if(isConnectedVia(ConnectivityManager.TYPE_WIFI)){
+                            goToUsername();
                         }else {
                             Intent intent = new Intent(NetSelectActivity.this,WifiConnectActivity.class);
                             startActivity(intent);
@@ -106,6 +99,49 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Settings screen opened by the wired path is followed up here;
+        // any other resume leaves the choice to the user.
+        if(mWaitingForEth){
+            mWaitingForEth = false;
+            if(isConnectedVia(ConnectivityManager.TYPE_ETHERNET)){
+                goToUsername();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ETH, mWaitingForEth);
+    }
+
+    // Both conditions are needed: a matching type with an empty IP string still counts as not
+    // connected.
+    private boolean isConnectedVia(int type) {
+        return NetworkUtils.getInstance(NetSelectActivity.this).getNetworkType() == type
+                && !TextUtils.isEmpty(NetworkUtils.getInstance(NetSelectActivity.this).getNetworkIP());
+    }
+
+    // The flag is written only on the paths that reach UsernameActivity.
+    private void goToUsername() {
+        SPUtil.put(NetSelectActivity.this, NetConstants.isfristcoming, 1);
+        Intent intent = new Intent(NetSelectActivity.this, UsernameActivity.class);
+        intent.putExtra("intentType",1);
+        startActivity(intent);
+    }
+
+    private void openSystemSettings() {
+        Intent intent = new Intent("/");
+        ComponentName cm = new ComponentName("com.android.settings","com.android.settings.Settings");
+        intent.setComponent(cm);
+        intent.setAction("android.intent.action.VIEW");
+        startActivity(intent);
+        mWaitingForEth = true;
+    }
+
     private void bindViews() {
         mSelect_group = (RadioGroup) findViewById(R.id.select_group);
         mEth_radiobutton = (RadioButton) findViewById(R.id.eth_radiobutton);
